When the caret sits in a method type or type alias that declares a type variable with the same name as one declared by the enclosing class, module or interface, completion offers that name twice, once for each declaration. Only the innermost declaration is in effect there. Likewise, a use-clause alias whose name matches a type variable in scope is still offered, although typing that name at the caret refers to the type variable and not to the alias. Completion should offer each visible type variable name once, for its innermost declaration, and should not offer use-clause aliases hidden by a type variable.

Before any index search, the wrapper offers two kinds of local names. `addTypeVariableLookupElements` builds a stream of type variable symbols. It takes the container type variables first, then the method type variables of the method type around the caret, then the type variables of the enclosing type alias declaration. Each step is gated by its completion target. Every symbol in that stream becomes a lookup element through `RbsCompletableSymbolService`, and every element goes straight into the result. Right after that, `addUseClauseAliasLookupElements` offers every use-clause alias of the file whose target resolves to a symbol of a requested kind. The call site says these names bypass the duplicate set and the location filter, and the code does exactly that.

Bypassing `myProcessedFqns` is right for index symbols, but it also means nothing relates these local names to each other. RBS lets a method type or a type alias declare a generic parameter under a name that the surrounding container already uses. Take `class Box[T]` holding `def map: [T] (T) -> T`. With the caret inside that method type and the prefix `T`, the current code produces two lookup elements that both read `T`. One comes from `findSymbols(RbsContainerDeclarationElement.class, ...)` and one from the method type filter. They look identical in the popup, and only the method's `T` is meant at that position. The same holds for `type pair[T] = [T, T]` inside `class Box[T]`.

The use-clause aliases have the same kind of gap. With `use Collections::Item as Elem` at the top of the file and `class Box[Elem]`, completion inside the class offers `Elem` as a type variable and `Elem` again as an alias. Choosing the alias inserts a name that refers to the type variable, so that suggestion is wrong rather than just redundant.

I want one rule: a type variable hides every other name spelled the same way, and an inner type variable hides an outer one. To apply it I need the names of the type variables being offered. The file never asks `RbsTypeVariableSymbol` for a name, and I do not want to depend on a member I have not seen used here. The lookup element is already in hand, and `LookupElement.getLookupString()` is platform API. For a type variable, the lookup string is probably the bare variable name, because that is what gets typed. For a use-clause alias it is probably the alias name. Comparing lookup strings therefore matches what the user sees and types. It is also the right comparison for the "looks like a duplicate" problem, whatever the symbols are called internally.

For inner declarations to win, the stream has to list them first. I reorder the blocks so the method type variables and the type alias type variables come before the container type variables. The method block and the type alias block do not compete with each other. A type alias declaration does not hold method types, so at most one of them yields anything for a given caret. The container block moves to the end unchanged. After mapping to lookup elements, a filter keeps an element only if `add` on a set of names returns true. The first, innermost declaration of a name gets through and later ones are dropped. The stream is sequential and ends in `forEach`, so this stateful filter is safe and keeps the first match by encounter order.

That set is a new field next to `myProcessedFqns`, because the alias method needs it as well. The class comment already says the instance keeps a set of suggested names and serves a single completion pass. A second set fits that contract, and I update the comment to mention both sets. The call order in `addCompletionVariantsImpl` already runs type variables before aliases. That order becomes essential now, so I say so in the comment at the call site and keep the note that both kinds bypass the duplicate set and the location filter, which is still true.

In `addUseClauseAliasLookupElements` I keep the target filter exactly as it is. When no target survives, the lambda now returns early instead of wrapping the add in `if (!targets.isEmpty())`. Otherwise it builds the lookup element as before and adds it only if its lookup string is not among the collected type variable names. The comment above the loop that explains when an alias is offered gets the new condition.

I considered a simpler dedupe of every local element by lookup string in a single set. That would hide a type variable behind an alias whenever the alias came first, which is the wrong direction. It would also mix two different relations into one rule. Inner-over-outer among type variables and type-variable-over-alias are both scope rules, and the code should read as such. I also considered filtering index candidates whose single-segment name matches a type variable. Those pass through insert handlers that may qualify the inserted name, so a top-level class `T` is probably still reachable. I leave index results alone.

One edge case concerns the prefix matcher. The lookup elements go into the set before the result set's prefix matcher sees them. A type variable that does not match the typed prefix still counts as in scope. That is correct, because shadowing depends on scope and not on the prefix. An alias that does not match the prefix would be dropped by the matcher anyway. When the completion targets contain none of the type variable kinds, the stream is empty and the set stays empty, so aliases behave exactly as today. In fuzzy mode with an empty target set, the early return in `addCompletionVariantsImpl` still happens before either method runs.

Concretely, for `class Box[T]` with the caret in `def map: [T] (T) -> T` and both type variable targets requested, the present code yields two `T` entries: container `T` first, method `T` second. The new code yields one `T`, the method's. For `use Collections::Item as Elem` with `class Box[Elem]` and the CLASS and CONTAINER_TYPE_VARIABLE targets requested, the present code yields the type variable `Elem` and the alias `Elem`, assuming `Collections::Item` resolves to a class. The new code yields only the type variable. In a file without type variables in scope, every result stays the same.

Callers are unaffected. The provider builds the wrapper from the reference and calls `addCompletionVariants` once, and neither signature changes. The only visible difference is that fewer, non-duplicate local entries reach the result.

A test should pin down four cases. First, a class type parameter redeclared by a method type gives exactly one lookup element with that name, and it points at the method's declaration. Second, the same holds for a type alias generic inside a class. Third, with the caret in a method type that redeclares nothing, the container's variables are still offered. Fourth, a use-clause alias named like a class type variable is absent inside that class and present outside it. A fifth case is worth adding: an alias whose name matches no type variable is still offered inside the class, so the hiding rule applies only to matching names.

@@ -80,8 +80,8 @@
 
 /**
  * Collects completion variants for one qualified-name reference in an RBS file. The reference
- * state is captured once in the constructor. The instance keeps a set of suggested names, so it
- * serves a single completion pass.
+ * state is captured once in the constructor. The instance keeps a set of suggested names and a set
+ * of type variable names in scope, so it serves a single completion pass.
  */
 final class RbsCompletableQualifiedNameWrapper {
   private static final @NotNull Logger LOG = Logger.getInstance(RbsCompletableQualifiedNameWrapper.class);
@@ -101,6 +101,13 @@
    * later one.
    */
   private final Set<Fqn> myProcessedFqns = new HashSet<>();
+
+  /**
+   * Lookup strings of the type variables offered for this reference. A type variable hides any
+   * other local name spelled the same way, so use-clause aliases with one of these names are not
+   * offered.
+   */
+  private final Set<String> myTypeVariableNames = new HashSet<>();
 
   RbsCompletableQualifiedNameWrapper(@NotNull RbsQualifiedNameSymbolReference reference) {
     myProject = reference.getElement().getProject();
@@ -154,7 +161,8 @@
     }
 
     // Type variables and use-clause aliases are added before any index search. They bypass the
-    // duplicate set and the location filter.
+    // duplicate set and the location filter. Type variables go first, because a use-clause alias
+    // spelled like a visible type variable is hidden by it and is not offered.
     addTypeVariableLookupElements(result);
     addUseClauseAliasLookupElements(result);
 
@@ -315,14 +323,9 @@
   }
 
   private void addTypeVariableLookupElements(@NotNull CompletionResultSet result) {
+    // Inner declarations come first: a method type or a type alias can redeclare a type variable
+    // of the enclosing container, and the inner one hides the outer one.
     Stream<RbsTypeVariableSymbol> symbols = Stream.empty();
-
-    if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.CONTAINER_TYPE_VARIABLE)) {
-      symbols = Stream.concat(
-        symbols,
-        findSymbols(RbsContainerDeclarationElement.class, it -> ExtensionsKt.getSymbols(it, RbsTypeVariableSymbol.class))
-      );
-    }
 
     if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.METHOD_TYPE_VARIABLE)) {
       symbols = Stream.concat(
@@ -352,8 +355,20 @@
       );
     }
 
+    // Container type variables are the outermost ones, so they are added last.
+    if (myCompletionTargets.contains(RbsQualifiedNameCompletionTarget.CONTAINER_TYPE_VARIABLE)) {
+      symbols = Stream.concat(
+        symbols,
+        findSymbols(RbsContainerDeclarationElement.class, it -> ExtensionsKt.getSymbols(it, RbsTypeVariableSymbol.class))
+      );
+    }
+
+    // Of several type variables with the same name only the first, and so the innermost, is
+    // offered. The names are recorded before prefix matching, because a hidden name stays hidden
+    // whatever has been typed.
     symbols
       .map(RbsCompletableSymbolService.getInstance(myProject)::asLookupElement)
+      .filter(element -> myTypeVariableNames.add(element.getLookupString()))
       .forEach(result::addElement);
   }
 
@@ -364,8 +379,9 @@
       return;
     }
 
-    // An alias is offered only if its target resolves to at least one symbol of a requested kind.
-    // All matching targets are passed along with it.
+    // An alias is offered only if its target resolves to at least one symbol of a requested kind
+    // and no type variable in scope has the same name. All matching targets are passed along with
+    // it.
     ContainerUtil.mapNotNull(rbsFile.getUseClauses(), (RbsUseClauseElement it) -> ExtensionsKt.getSymbol(it, RbsUseClauseAliasSymbol.class)).forEach(symbol -> {
       List<? extends RbsQualifiedNameSymbol> targets = RbsQualifiedNameSymbol.find(myProject, myResolveScope, symbol.getTargetFqn())
         .filter(target -> {
@@ -389,8 +405,16 @@
         })
         .toList();
 
-      if (!targets.isEmpty()) {
-        result.addElement(RbsCompletableSymbolService.getInstance(myProject).asLookupElement(symbol, targets));
+      if (targets.isEmpty()) {
+        return;
+      }
+
+      LookupElement lookupElement = RbsCompletableSymbolService.getInstance(myProject).asLookupElement(symbol, targets);
+
+      // A type variable in scope hides an alias of the same name, so writing that name would not
+      // refer to the alias.
+      if (!myTypeVariableNames.contains(lookupElement.getLookupString())) {
+        result.addElement(lookupElement);
       }
     });
   }
